The pavilion search page only runs a new search when the search field's editor action fires, and only for the unspecified action id. Someone who types a new keyword and waits sees nothing change, and on keyboards that send a different action nothing happens at all. The page should search by itself shortly after the user stops typing. Quick typing should cause only one request, and a keyword that is already shown should not be fetched again. An explicit editor action should still search at once, and nothing should be left pending once the page is gone.

Today the search field feeds the list through exactly one path. The editor action listener on mEtSearch switches on the action id, and only EditorInfo.IME_ACTION_UNSPECIFIED does anything. That branch reads the text, shows a toast for an empty entry, and otherwise stores the text in seackKey. It then closes the keyboard, hides layoutResult, shows the loading view and calls updateData(true). Typing alone never reaches updateData. The result list keeps showing the old keyword's rows until that one key event arrives, and the result count keeps the old keyword's number too.

What I want is a search that follows the field. After the user stops typing for a short moment, the current text becomes the keyword and page 1 is requested, the same as an explicit search. The explicit path stays. It is still the way to search at once and the way to close the keyboard.

The obvious tool is a TextWatcher on mEtSearch that posts a delayed Runnable to a Handler. Each change removes the pending Runnable and posts it again, so only the last pause fires. I considered searching on every afterTextChanged with no delay. Requests would not pile up in the UI, because requestSeq already drops answers to any request older than the latest refresh. But every keystroke would still send a network call and flash the loading view over the list, which is wasteful and looks jittery. A fixed delay avoids both problems. I pick 500 milliseconds as a class constant, since it is long enough to cover normal typing gaps and short enough to feel immediate.

The explicit search and the delayed search both need the same steps: set seackKey, hide the result count, show the loading view and refresh. So I pull those steps into one private method that takes the key and a flag for closing the keyboard. The editor action calls it with the flag set, which keeps its present behaviour: keyboard closed, loading shown, updateData(true). The delayed Runnable calls it without the flag, because closing the keyboard while someone is still typing would be hostile. The method also removes any pending delayed search first. If the user types "abc" and presses the action key before the pause runs out, only one request goes out, not a second one half a second later.

Both paths keep the same rule for empty keys. The editor action still toasts "请输入关键字" and returns without touching seackKey. The existing comment about that still holds, because the key is only stored inside the shared method after the check. The watcher does nothing for an empty field: it cancels the pending search and posts nothing. Clearing the field therefore keeps the last results and the last keyword for pull-down and load-more, which matches how a rejected empty entry behaves today. Firing a keyword-less search whenever the user backspaces everything would be surprising.

The Runnable also skips the search when the text equals seackKey. This covers two cases. The user may type a character and delete it again within the pause, which leaves the field equal to what is already shown and should not cause a reload. The other case is the initial text. initView calls mEtSearch.setText(seackKey) when the intent carries a key. The class comment states that pavilionAdapter from initView must exist before initListerner registers its listener, so initView runs before the watcher is added and that setText probably never reaches the watcher. If the order ever changed, the equality check would still stop a second page-1 load on top of the one initData starts. seackKey can be null when the intent has no extra, and calling equals on the non-null field text with a null argument simply returns false, so that case is safe.

An explicit editor action does not apply the equality check. Pressing the key for the keyword already shown reruns the search, as it does today. Otherwise a user whose last search failed and left the empty view could not get a fresh load by pressing the key again. The retry click on the empty view would remain the only way, since checkCanDoRefresh refuses pull-down while mData is empty.

Concurrency with the other loaders needs no new code. A pull-down or load-more that is in flight when the delayed search fires is discarded by requestSeq, because the new refresh bumps the counter and the old callbacks return early. If the delayed search fires while a pull-down header is visible, the new request's callbacks call stopLoadData, which ends the header regardless.

The Handler holds the Runnable, and the Runnable holds the activity. If the user types and presses tv_cancel within the delay, the Runnable would otherwise run after finish. It would touch views of a dead activity and send a request whose answer nobody reads. So I override onDestroy to remove the callback before calling super. That is the one lifecycle addition, and it belongs to this feature rather than being a generic guard.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper, and the Runnable can safely read mEtSearch and drive the views. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes the file can use without new dependencies.

Here is an example. The page opens with the key "茶", and the user changes the field to "茶叶" by typing one more character and then waits. Today the list stays on the "茶" results with the "茶" count, and nothing changes until the unspecified editor action arrives. With the change, 500 milliseconds after the last keystroke the Runnable finds "茶叶" differs from seackKey "茶". It sets seackKey to "茶叶", hides layoutResult, shows loading and requests page 1. The keyboard stays open. In a second case, the user deletes the "叶" and types it again within the pause: only one Runnable fires, it finds "茶叶" already equal to seackKey, and it sends nothing.

The class header comment has to change as well. It says the keyword comes from the launch intent or the editor action, and it lists the callers of updateData. Both statements need the typing pause added. The comment that used to explain hiding layoutResult moves with that line into the shared method, and the editor action branch gets a short note that it searches at once and replaces a pending delayed search.

A test should check several things. Typing several characters quickly leads to exactly one request with the final text. Text equal to the current key leads to none, and an emptied field leads to none while seackKey stays as it was. An editor action within the delay sends one immediate request and no later one. Destroying the activity with a search pending sends nothing afterwards. It should also confirm that the delayed search never closes the keyboard, while the editor action still does.

@@ -1,7 +1,8 @@
 /*
  * Searches the private pavilion list by keyword and shows the results page by page. The keyword
- * comes from the launch intent or from the search field's editor action. Initial load, pull-down,
- * load-more and the empty view's retry all go through updateData into getPrivateShopList. Its
+ * comes from the launch intent, from the search field's editor action, or from the field itself
+ * once the user pauses typing. Initial load, pull-down, load-more, a typing pause and the empty
+ * view's retry all go through updateData into getPrivateShopList. Its
  * callbacks fill or extend mData and drive the list footer, the empty view and the result count.
  * pageIndex and requestSeq are shared across these calls: a refresh resets the page to 1 and bumps
  * the counter, so late answers to older requests are dropped. pavilionAdapter is created in
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +107,26 @@
     private int requestSeq = 0;
 
     /**
+     * Milliseconds the search field must stay unchanged before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs after a typing pause. An empty field or the keyword already shown sends nothing, and
+     * the keyboard is left open.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEtSearch.getText().toString();
+            if (TextUtils.isEmpty(key) || key.equals(seackKey)) {
+                return;
+            }
+            startSearch(key, false);
+        }
+    };
+
+    /**
      * placeCode, cateId, sortId and typeId are never reassigned in this class, so every request
      * sends these same filter values.
      */
@@ -206,6 +230,27 @@
                 // The shop id is turned into a string by concatenation, and the permission flag is
                 // passed on to the detail page.
                 PavilionInfoActivity.newInstance(context,bean.getShopId()+"",bean.isHasPermission());
+            }
+        });
+
+        // Each change restarts the pause timer, so quick typing leads to a single search with the
+        // final text. Emptying the field cancels the pending search and keeps the last keyword.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -223,13 +268,9 @@
                             ToastUtils.showBottomToast("请输入关键字");
                             return false;
                         }
-                        seackKey = key;
-                        KeyBoardUtils.closeKeybord(SearchPavilionActivity.this, mEtSearch);
-                        // Hides the old result count until the new answer calls setItems and shows
-                        // it again.
-                        layoutResult.setVisibility(View.GONE);
-                        mLoadHelpView.showLoading("");
-                        updateData(true);
+                        // An explicit search runs at once, even for the keyword already shown, and
+                        // replaces any search still waiting for the typing pause.
+                        startSearch(key, true);
                         break;
                 }
                 return false;
@@ -245,6 +286,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes key the current keyword and reloads from page 1. Any search still waiting for a
+     * typing pause is dropped first.
+     */
+    private void startSearch(String key, boolean closeKeyboard) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        seackKey = key;
+        if (closeKeyboard) {
+            KeyBoardUtils.closeKeybord(SearchPavilionActivity.this, mEtSearch);
+        }
+        // Hides the old result count until the new answer calls setItems and shows it again.
+        layoutResult.setVisibility(View.GONE);
+        mLoadHelpView.showLoading("");
+        updateData(true);
     }
 
     /**
@@ -385,4 +442,11 @@
         // The pull header is stopped whether or not a pull started the request.
         ptrLayout.refreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the page is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
